Almost every manager registration at launch spells out the full implementation class name, repeating the same package path, mostly `com.weltaria.third.manager.`, about thirty times. The repetition buries the part that differs between lines, which is the class name. It also makes a typo in one copy of the package path easy to miss, and such a typo only shows up when that manager is looked up at runtime. The registration list should state each shared package once. Each line should then name only its own class. The class name strings handed to DBTClient must stay exactly as they are today.

The launch task registers each manager interface with DBTClient together with a string naming its implementation class. Only the login manager's name is derived from code, by appending "Imp" to the interface's getName(). Every other registration writes the whole name as a literal. Twenty-six of them begin with "com.weltaria.third.manager." and three begin with "com.weltaria.common.managers.". The rest each point at their own feature package: hongbao, cancelaccount, shortcut, assetdelivery, gameservice and common.permission.

The awkward part is the repeated literal prefix. Reading the block, the eye has to skip the same twenty-seven characters on most lines to find the class name that actually differs. These strings are resolved by name at runtime and the compiler never checks them. A slip such as "thrid" or a missing dot in one copy of the prefix compiles cleanly. It then fails only when someone asks DBTClient for that manager. With the package written out once, a misspelling there breaks every third-party manager at once and is noticed immediately. A misspelling inside one line can then only affect the class name, which is the part a reviewer reads anyway.

The clearer idiom is a private constant per shared package, concatenated with the simple implementation name. I add THIRD_MANAGER_PACKAGE holding "com.weltaria.third.manager." and COMMON_MANAGER_PACKAGE holding "com.weltaria.common.managers.", both ending in the dot so each call reads as prefix plus class name. Both are private static final Strings built from literals. Each concatenation is therefore a compile-time constant expression and yields exactly the string passed today. Because they are private, no other class can come to depend on them.

The code itself suggests a bolder option: derive every name the way the login line does, from the interface's simple name plus "Imp". I decline that for two reasons. First, the parameter type of DBTClient.registerManager is not declared here. A small helper taking a Class<?> might not compile against it, and I would rather not guess. Second, deriving the name from the interface ties it to the interface's name. Renaming or shrinking the interface would then silently change which class is loaded, whereas today the implementation name is stated explicitly. Keeping the simple class names as visible literals also keeps them searchable, so a search for "FirebaseManagerImp" still finds where it is registered.

The single-use feature packages stay fully written out. A constant used once adds a name without removing any repetition. Those lines are also the ones that deliberately break the pattern, so showing their full path keeps the exception obvious. The login line stays as it is because it already avoids a hand-written package.

Two comments describe the literals and become false or stale. The login comment ends with "every other name below is written out in full". It needs to say instead that the others are built from a shared package prefix and a literal class name, with single-use packages still written out. The comment introducing the third-party block names com.weltaria.third.manager as the expected home. It should now point at the constant that holds that package, while still listing the feature packages that sit elsewhere. The QRCode comment remains accurate, since the three same-package implementations now visibly share COMMON_MANAGER_PACKAGE. The order of registrations does not change, and neither do the app_open stamp before them or the traces and statistics pre-init after them.

As an example, the Firebase registration today passes "com.weltaria.third.manager.FirebaseManagerImp". Afterwards it passes THIRD_MANAGER_PACKAGE + "FirebaseManagerImp", which evaluates to the same "com.weltaria.third.manager.FirebaseManagerImp". The exchange code registration today passes "com.weltaria.common.managers.ExchangeCodeManagerImp". Afterwards it passes COMMON_MANAGER_PACKAGE + "ExchangeCodeManagerImp", again the identical string. The CancelAccount line keeps "com.weltaria.cancelaccount.CancelAccountManagerImp" untouched.

The edge case to guard is the trailing dot. If I dropped it from a constant, every name would collapse into forms like "com.weltaria.third.managerFirebaseManagerImp". That compiles and fails only at lookup, the same class of bug I am trying to make rarer. I therefore keep the dot inside the constant and never in the per-line literal. Then no line has to remember it. I also have to check each of the twenty-six third-party lines and the three common ones. Every new literal must be exactly the tail of the old string, with no letter case changed, for instance HWCMManagerImp and DBTMiitManagerImp.

A test should pin down the mapping itself. After running the task, it should ask DBTClient, or whatever record it keeps, for the registered name of a sample of interfaces and compare against the full expected strings. That sample should include one third-party manager, one common.managers manager, one feature-package manager and the login manager. Ideally the test would also load each registered name with Class.forName in a build that bundles all modules. That would catch any divergence between the constants and the real packages, which plain string comparison cannot.

Nothing outside this class changes. The manager interfaces, DBTClient's contract and the implementation classes stay untouched. The strings DBTClient receives stay byte-for-byte the same. Only the source becomes shorter per line and states each shared package in one place.

@@ -64,6 +64,11 @@
 
     public static final String TAG = "Launch-AppLaunchTask";
 
+    // Shared implementation packages, each ending in a dot so a registration only appends the
+    // simple implementation class name.
+    private static final String THIRD_MANAGER_PACKAGE = "com.weltaria.third.manager.";
+    private static final String COMMON_MANAGER_PACKAGE = "com.weltaria.common.managers.";
+
     @Override
     public void run() {
 
@@ -75,77 +80,78 @@
         String baseClazz = DBTLoginManager.class.getName();
         // The login implementation name is derived from the interface's own name, giving
         // com.weltaria.common.login.DBTLoginManagerImp, so it follows the interface if its package
-        // changes; every other name below is written out in full.
+        // changes; every other name below joins a shared package prefix to a literal class name,
+        // and single-use packages are still written out in full.
         DBTClient.registerManager(DBTLoginManager.class, baseClazz + "Imp");
         DBTLogger.LogD(TAG, "registerManager");
 
 
-        // Most implementations are expected in com.weltaria.third.manager; others sit in feature
+        // Most implementations are expected in THIRD_MANAGER_PACKAGE; others sit in feature
         // packages such as hongbao, cancelaccount, shortcut, assetdelivery, gameservice and
-        // common.permission.
-        DBTClient.registerManager(FirebaseManager.class, "com.weltaria.third.manager.FirebaseManagerImp");
-        DBTClient.registerManager(FireconfigManager.class, "com.weltaria.third.manager.FireconfigManagerImp");
-        DBTClient.registerManager(CertificationManager.class, "com.weltaria.third.manager.CertificationManagerImp");
+        // common.permission, which are written out in full.
+        DBTClient.registerManager(FirebaseManager.class, THIRD_MANAGER_PACKAGE + "FirebaseManagerImp");
+        DBTClient.registerManager(FireconfigManager.class, THIRD_MANAGER_PACKAGE + "FireconfigManagerImp");
+        DBTClient.registerManager(CertificationManager.class, THIRD_MANAGER_PACKAGE + "CertificationManagerImp");
 
-        DBTClient.registerManager(FirePerformanceManager.class, "com.weltaria.third.manager.FirePerformanceManagerImp");
-        DBTClient.registerManager(FacebookLoginManager.class, "com.weltaria.third.manager.FacebookLoginManagerImp");
-        DBTClient.registerManager(FireCrashManager.class, "com.weltaria.third.manager.FireCrashManagerImp");
-        DBTClient.registerManager(FCMManager.class, "com.weltaria.third.manager.FCMManagerImp");
-        DBTClient.registerManager(FIAMManager.class, "com.weltaria.third.manager.FIAMManagerImp");
+        DBTClient.registerManager(FirePerformanceManager.class, THIRD_MANAGER_PACKAGE + "FirePerformanceManagerImp");
+        DBTClient.registerManager(FacebookLoginManager.class, THIRD_MANAGER_PACKAGE + "FacebookLoginManagerImp");
+        DBTClient.registerManager(FireCrashManager.class, THIRD_MANAGER_PACKAGE + "FireCrashManagerImp");
+        DBTClient.registerManager(FCMManager.class, THIRD_MANAGER_PACKAGE + "FCMManagerImp");
+        DBTClient.registerManager(FIAMManager.class, THIRD_MANAGER_PACKAGE + "FIAMManagerImp");
 
-        DBTClient.registerManager(AppsFlyerManager.class, "com.weltaria.third.manager.AppsFlyerManagerImp");
-        DBTClient.registerManager(ToutiaoAnalyticsManager.class, "com.weltaria.third.manager.ToutiaoAnalyticsManagerImp");
+        DBTClient.registerManager(AppsFlyerManager.class, THIRD_MANAGER_PACKAGE + "AppsFlyerManagerImp");
+        DBTClient.registerManager(ToutiaoAnalyticsManager.class, THIRD_MANAGER_PACKAGE + "ToutiaoAnalyticsManagerImp");
         DBTClient.registerManager(HongBaoManager.class, "com.weltaria.hongbao.HongBaoManagerImp");
 
-        DBTClient.registerManager(DBTMiitManager.class, "com.weltaria.third.manager.DBTMiitManagerImp");
+        DBTClient.registerManager(DBTMiitManager.class, THIRD_MANAGER_PACKAGE + "DBTMiitManagerImp");
 
         // HMS系列服务
-        DBTClient.registerManager(HWAnalyticManager.class, "com.weltaria.third.manager.HWAnalyticManagerImp");
-        DBTClient.registerManager(HWRemoteConfigManager.class, "com.weltaria.third.manager.HWRemoteConfigManagerImp");
-        DBTClient.registerManager(HWCMManager.class, "com.weltaria.third.manager.HWCMManagerImp");
-        DBTClient.registerManager(HWIAMManager.class, "com.weltaria.third.manager.HWIAMManagerImp");
+        DBTClient.registerManager(HWAnalyticManager.class, THIRD_MANAGER_PACKAGE + "HWAnalyticManagerImp");
+        DBTClient.registerManager(HWRemoteConfigManager.class, THIRD_MANAGER_PACKAGE + "HWRemoteConfigManagerImp");
+        DBTClient.registerManager(HWCMManager.class, THIRD_MANAGER_PACKAGE + "HWCMManagerImp");
+        DBTClient.registerManager(HWIAMManager.class, THIRD_MANAGER_PACKAGE + "HWIAMManagerImp");
 
         // Umeng系列服务
-        DBTClient.registerManager(UmengAnalyticManager.class, "com.weltaria.third.manager.UmengAnalyticManagerImp");
+        DBTClient.registerManager(UmengAnalyticManager.class, THIRD_MANAGER_PACKAGE + "UmengAnalyticManagerImp");
 
-        DBTClient.registerManager(BuglyManager.class, "com.weltaria.third.manager.BuglyManagerImp");
+        DBTClient.registerManager(BuglyManager.class, THIRD_MANAGER_PACKAGE + "BuglyManagerImp");
 
         // QRCodeManagerImp, like ExchangeCodeManagerImp and DBTEnterGameManagerImp, is named in
-        // the same common.managers package as its interface.
-        DBTClient.registerManager(QRCodeManager.class, "com.weltaria.common.managers.QRCodeManagerImp");
+        // the same common.managers package as its interface, held in COMMON_MANAGER_PACKAGE.
+        DBTClient.registerManager(QRCodeManager.class, COMMON_MANAGER_PACKAGE + "QRCodeManagerImp");
 
-        DBTClient.registerManager(WifiAnalyticManager.class, "com.weltaria.third.manager.WifiAnalyticManagerImp");
+        DBTClient.registerManager(WifiAnalyticManager.class, THIRD_MANAGER_PACKAGE + "WifiAnalyticManagerImp");
 
         DBTClient.registerManager(CancelAccountManager.class, "com.weltaria.cancelaccount.CancelAccountManagerImp");
 
         DBTClient.registerManager(ShortcutManager.class, "com.weltaria.shortcut.ShortcutManagerImp");
 
-        DBTClient.registerManager(DBTLocationManager.class, "com.weltaria.third.manager.DBTLocationManagerImp");
+        DBTClient.registerManager(DBTLocationManager.class, THIRD_MANAGER_PACKAGE + "DBTLocationManagerImp");
 
-        DBTClient.registerManager(LogcatManager.class, "com.weltaria.third.manager.LogcatManagerImp");
+        DBTClient.registerManager(LogcatManager.class, THIRD_MANAGER_PACKAGE + "LogcatManagerImp");
 
-        DBTClient.registerManager(FirebaseDynamicLinksManager.class, "com.weltaria.third.manager.FirebaseDynamicLinksManagerImp");
+        DBTClient.registerManager(FirebaseDynamicLinksManager.class, THIRD_MANAGER_PACKAGE + "FirebaseDynamicLinksManagerImp");
 
         DBTClient.registerManager(GoogleAssetDeliveryManager.class, "com.weltaria.assetdelivery.GoogleAssetDeliveryManagerImp");
 
         DBTClient.registerManager(GoogleGameServiceManager.class, "com.weltaria.gameservice.GoogleGameServiceManagerImp");
 
-        DBTClient.registerManager(ExchangeCodeManager.class, "com.weltaria.common.managers.ExchangeCodeManagerImp");
+        DBTClient.registerManager(ExchangeCodeManager.class, COMMON_MANAGER_PACKAGE + "ExchangeCodeManagerImp");
 
         // Each call adds one interface-to-name pair; a new manager needs its own line here, placed
         // before its first lookup.
-        DBTClient.registerManager(SentryManager.class, "com.weltaria.third.manager.SentryManagerImp");
+        DBTClient.registerManager(SentryManager.class, THIRD_MANAGER_PACKAGE + "SentryManagerImp");
         //进入游戏前的预处理
-        DBTClient.registerManager(DBTEnterGameManager.class, "com.weltaria.common.managers.DBTEnterGameManagerImp");
+        DBTClient.registerManager(DBTEnterGameManager.class, COMMON_MANAGER_PACKAGE + "DBTEnterGameManagerImp");
 
         // 权限请求管理器
         DBTClient.registerManager(PermissionRequestManager.class, "com.weltaria.common.permission.PermissionRequestManagerImp");
 
-        DBTClient.registerManager(SetupManager.class, "com.weltaria.third.manager.SetupManagerImp");
-        DBTClient.registerManager(PrivacyRecallManager.class, "com.weltaria.third.manager.PrivacyRecallManagerImp");
-        DBTClient.registerManager(AnnouncementManager.class, "com.weltaria.third.manager.AnnouncementManagerImp");
+        DBTClient.registerManager(SetupManager.class, THIRD_MANAGER_PACKAGE + "SetupManagerImp");
+        DBTClient.registerManager(PrivacyRecallManager.class, THIRD_MANAGER_PACKAGE + "PrivacyRecallManagerImp");
+        DBTClient.registerManager(AnnouncementManager.class, THIRD_MANAGER_PACKAGE + "AnnouncementManagerImp");
         // 防沉迷
-        DBTClient.registerManager(AntiAddictionManager.class, "com.weltaria.third.manager.AntiAddictionManagerImp");
+        DBTClient.registerManager(AntiAddictionManager.class, THIRD_MANAGER_PACKAGE + "AntiAddictionManagerImp");
         //注册安卓全局生命周期监听器
         UserApp.curApp().registerActivityLifecycleCallbacks(
                 ActivityLifecycleCallbackUtils.getInstance(UserApp.curApp()).getCallbacks());
